Once signed in, the only way to change what the device keeps about the user is to store a whole new server meta object. When the user changes their nickname, avatar or mobile number, or the server hands out a new token, the app either signs in again or overwrites the kept meta with a partial object. The second loses fields such as the token and can even switch the user id that collections are kept under. The app needs a way to apply such a profile change to the signed-in user, leaving the account's identity and every untouched field as they are.

Today the class keeps the signed-in user as the server's meta JSON under one preference key. getUserInfo reads that string, parses it and fills a fresh UserInfo. saveUserInfo writes whatever JSONObject it is given in place of what was there, and loginOut removes the key. Nothing in between lets a caller change one field of a user who is already signed in.

That is a real gap for a profile screen. The server's answer to a nickname or avatar change is probably just the changed fields, not the full meta with userid, mobile and token. Passing that answer to saveUserInfo drops everything it does not carry. The token is used by the data invoker for account changes, so it would come back as an empty string, and the next account change would fail. If the answer happens to carry a different "userid" or "id", the collections, which are keyed by getUserid, would silently point at another store.

So I want a static method beside saveUserInfo that merges a JSONObject of changes into the kept meta and writes the result back. Only a signed-in user can be changed this way. When no meta is kept, the method stores nothing and returns false, so a guest never turns into a half-signed-in user with only a nickname. The return value otherwise is the result of commit, as the other writes here use commit too.

I also considered adding setters for nickname and avatar to the instance and a method that saves an instance. That would mean serialising the instance back to JSON and choosing which of "userid" and "id" to write. It would also drop any other keys the server put in meta, such as platform, which other code may read from the raw string. Merging into the stored object keeps the stored format exactly as the server sent it, apart from the changed values, and that is the safer choice.

Two keys get special treatment. "userid" and "id" name the account itself. A profile change must not move the user to another id, so the merge skips them and leaves the stored values in place. To say this once, I introduce constants for the two key names and use them in getUserInfo's optString lookup as well, where they replace the same literals. A value of JSON null in the changes means the field is cleared. If I stored it as JSONObject.NULL, optString would later give back the text "null", so the merge removes the key instead and the getter falls back to "".

Reading the kept meta is now needed in two places, so I pull the existing "context == null ? null : prefs(context).getString(KEY_META, null)" expression into a small private helper. getUserInfo calls it with the same result as before, and the merge method uses it too, which also covers a null context there. A null set of changes simply returns false.

Errors are handled the way getUserInfo already handles them. If the kept meta cannot be parsed, or a value cannot be read from the changes, JSONException is caught and the method returns false without writing. getUserInfo treats an unreadable meta as a guest, so refusing to build on top of it is consistent.

Iterating the changes needs JSONObject.keys(), which returns an Iterator of String, so java.util.Iterator becomes a new import. The class comment gains a sentence saying that profile changes can be merged in without signing in again, because the current comment presents the meta as written only at sign-in.

As an example, take a kept meta of {"userid":"42","nickname":"a","token":"t"} and changes of {"nickname":"b","userid":"7"}. Today the only option, saveUserInfo(changes), stores {"nickname":"b","userid":"7"}. getToken then gives "" and getUserid gives "7". With the merge, the kept meta becomes {"userid":"42","nickname":"b","token":"t"}, so getNickname gives "b", getUserid still gives "42" and getToken still gives "t". With changes of {"avatar":null} and a kept avatar, the key is removed and getAvatar gives "" rather than "null". With no one signed in, any changes return false, and getUserInfo still gives the guest whose userid is "UserInfo".

Nothing callers use today changes. getUserInfo, saveUserInfo, isLogin and loginOut keep their behaviour, and the guest id and preference names stay the same. UserInfo objects that callers already hold stay stale after a merge. getUserInfo hands out a fresh copy each time, so a screen probably re-reads it after the change, as it does now after sign-in.

A test should pin down several things: the merge of one field keeps the token and other keys; "userid" and "id" in the changes are ignored; a JSON null clears a field to ""; a call while signed out returns false and keeps the user a guest; and an unparseable kept meta returns false and leaves the stored string untouched.

@@ -8,10 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The signed-in user, kept on the device as the server's "meta" JSON (userid or id, nickname,
  * mobile, avatar, platform...). getUserInfo gives a fresh copy each time; signed out, it is a
- * guest whose userid is "UserInfo".
+ * guest whose userid is "UserInfo". Profile changes made while signed in can be merged into the
+ * kept meta without signing in again.
  */
 public class UserInfo implements IUserInfo {
 
@@ -19,6 +22,9 @@
     private static final String KEY_META = "meta";
     /** the id under which a guest's data are kept */
     private static final String GUEST_ID = "UserInfo";
+    /** keys of the meta that name the account itself; a profile change does not touch them */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_ID = "id";
 
     private boolean login;
     private String userid = GUEST_ID;
@@ -31,14 +37,19 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** the kept meta JSON, or null when nobody is signed in */
+    private static String readMeta(Context context) {
+        return context == null ? null : prefs(context).getString(KEY_META, null);
+    }
+
     public static UserInfo getUserInfo(Context context) {
         UserInfo info = new UserInfo();
-        String meta = context == null ? null : prefs(context).getString(KEY_META, null);
+        String meta = readMeta(context);
         if (meta != null) {
             try {
                 JSONObject json = new JSONObject(meta);
                 info.login = true;
-                info.userid = json.optString("userid", json.optString("id", ""));
+                info.userid = json.optString(KEY_USERID, json.optString(KEY_ID, ""));
                 info.nickname = json.optString("nickname", "");
                 info.mobile = json.optString("mobile", "");
                 info.avatar = json.optString("avatar", "");
@@ -55,6 +66,41 @@
         if (meta != null) {
             prefs(context).edit().putString(KEY_META, meta.toString()).commit();
         }
+    }
+
+    /**
+     * Merges a profile change (nickname, mobile, avatar, token...) into the kept meta, so the
+     * signed-in user need not sign in again. A key set to JSON null is dropped; "userid" and "id"
+     * are left as they are. Returns false, keeping nothing, when nobody is signed in or the kept
+     * meta cannot be read.
+     */
+    public static boolean updateUserInfo(JSONObject changes, Context context) {
+        if (changes == null) {
+            return false;
+        }
+        String meta = readMeta(context);
+        if (meta == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(meta);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KEY_USERID.equals(key) || KEY_ID.equals(key)) {
+                    continue;
+                }
+                if (changes.isNull(key)) {
+                    json.remove(key);
+                } else {
+                    json.put(key, changes.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return prefs(context).edit().putString(KEY_META, json.toString()).commit();
     }
 
     public static boolean isLogin(Context context) {
